The month grid can mark only one selected date. A screen that asks for a period, such as a stay or a report interval, has no way to show both ends and the days between them.

Please let callers show a date range in the month grid. Both ends should look selected, and a continuous tinted band should join them, including when the range starts or ends in another month. It should also be possible to show a range with only one end chosen so far. Existing single-date callers must compile and look exactly as they do today.

CalendarGrid takes a single selectedDate and compares it with each day on year, month and date. A day is therefore either the selected one or it is not. A caller with a start and an end can pass only one of them, and the days between have no representation at all. The tap callback is not the obstacle, because it reports a day number and the caller can already decide which end that tap sets. What is missing is purely the drawing side.

Take the month that the comment in BaseCalendarGrid uses, with an offset of 3 and 31 days, and a period from day 10 to day 20. Today the best a caller can do is pass day 10 as selectedDate. Day 10 is then marked, and days 11 to 20 get isSelected = false like any other day of the month. Nothing tells the user that a period exists.

My first thought is to give CalendarGrid an optional end date. The position of that parameter is a problem, though. Placed after onDateSelected, it breaks every call that uses trailing lambda syntax. Placed before onDateSelected, it breaks calls that pass all arguments by position. I prefer to leave the CalendarGrid signature untouched and add a sibling composable, CalendarRangeGrid, with nullable rangeStart and rangeEnd. CalendarGrid then becomes a call to it with selectedDate as the start and null as the end, so the cell logic exists only once.

The next question is where to draw the tint. Colouring each cell between the ends is the smallest change, since BaseDayCell already paints a background. But the Row uses Arrangement.SpaceEvenly around 40dp cells, so on any normal width there are gaps between the cells. Tinted cells would look like a string of separate squares and not like one period. Giving the cells equal weights would close the gaps, but it would also move every column except the middle one away from the weekday header, which spaces its boxes evenly too.

So I draw the band behind the whole row with drawBehind and leave the layout alone. The geometry follows from the arrangement: seven cells and eight equal gaps fill the width, so a gap is the width minus seven cells, divided by eight. On a row 360 pixels wide with 40-pixel cells, the gap is 10. A band over columns 5 and 6 then runs from 260 to 350, which are the outer edges of those two cells.

That calculation depends on the cell size, which is currently written as 40.dp separately in the blank box, the day cell and the weekday header. A fourth copy in the drawing code could silently drift away from the others. I name the value once as DayCellSize and use it in all four places. Its value stays 40.dp, so no cell changes size.

Right-to-left layouts need care, because a Row mirrors its children while drawing coordinates always run from the left. In the same 360-pixel example, columns 5 and 6 occupy 10 to 100 in a right-to-left layout. I take the left edge as the width minus the band's end, which gives 360 - 350 = 10. On a very narrow row the gap would come out negative, so I clamp it to zero and also limit both edges to the row width. This way the outline never gets a negative size.

To know which days of a month belong to the band, I need to compare dates across months without the time of day. I turn each date into an integer, (year * 12 + month) * 32 + day, which keeps calendar order because no day exceeds 31. Subtracting the key of day 0 of the displayed month gives a day number directly. Clamping the lower bound to 1 and the upper bound to daysInMonth then handles every overlap with neighbouring months.

For example, take a range from day 28 of the previous month to day 3 of the displayed month. The start comes out as 28 - 32 = -4 and is clamped to 1, while the end stays at 3, so the band covers days 1 to 3. If the whole range lies in a later month, the lower bound is at least 33 and the upper bound is at most daysInMonth, which gives an empty range. If it lies entirely in an earlier month, the upper bound is at most -1 and the range is empty as well.

Each row then converts the day range into columns by subtracting the day number at column 0. In the first example, the second row starts at day 5, so day 10 falls in column 5 and the band runs to column 6. The third row starts at day 12 and is covered from column 0 to column 6. The fourth row starts at day 19 and is covered in columns 0 and 1, which ends the band at day 20. An empty day range always leaves the first column greater than the last, so the modifier returns without drawing anything.

Some inputs need a defined meaning. With one end null, only the other end is marked and there is no band, which is the state after a first tap. With both ends on the same day, there is one selected cell and again no band. If the end precedes the start, I order the two for the band, because both cells are marked either way and an absent band would look like a defect. Days inside the range that are not selectable keep their own enabled state, and the band simply passes behind them.

For existing callers, the important point is that the selection test still compares the same three fields. I move that test into a small nullable extension, isOnDay, and use it for both ends and for today. A null end never matches, so CalendarGrid marks precisely the day it marked before. It also gets an empty band, so nothing is painted behind its rows. I keep the integer key out of the selection test on purpose, so that equality stays the literal field comparison it is now.

For the look, I use companyColorStrong() at 20 percent opacity, so the band belongs visually to the selected ends while the numbers on it should stay readable. The outline comes from the same EncoreTheme.borderRadius.cell that the cells probably use, so the band's corners should sit neatly under the two end cells. The band appears immediately, whereas the cell background is animated. I accept that, because animating a shape that changes rows would need much more state for little gain.

A test should pin down the range calculation first: a range inside the month, one that enters from the previous month, one that leaves into the next, one that spans the whole month, one that misses it, reversed ends and equal ends. A screenshot test in both layout directions would then check that the band lines up with the cells. A last case should render CalendarGrid with a selected date and confirm that no band appears. The theme's contrast between the tint and muted text still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws a month calendar in Compose as a weekday header row and a grid of day cells in seven
- * columns. CalendarGrid passes the month's shape to BaseCalendarGrid. BaseCalendarGrid walks the
- * grid row by row and calls back once for each real day. The callback works out whether that day
+ * columns. CalendarRangeGrid passes the month's shape and the days covered by a date range to
+ * BaseCalendarGrid; CalendarGrid is the same grid with one selected date and no range.
+ * BaseCalendarGrid walks the grid row by row, draws the range as a band behind the cells and
+ * calls back once for each real day. The callback works out whether that day
  * is selectable, selected or today, and renders it through BaseDayCell. BaseDayCell turns those
  * flags into default colours, weight and border, animates its background and reports taps only
  * when enabled. A tap reports just the day number, so the caller must already know the month and
@@ -34,24 +36,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.encore.theme.EncoreTheme
 import app.encore.theme.companyColorStrong
 import java.util.Calendar
 
+// Width and height of every day cell, blank cell and weekday box. The range band derives its
+// position from this value, so all of them must share it.
+private val DayCellSize = 40.dp
+
 /**
  * Private helper for the shared 7-column base grid layout.
  * Lays out one row per week and leaves empty cells outside the month.
+ * The days in bandDays get a continuous tinted band behind their cells; an empty range draws none.
  */
 @Composable
 private fun BaseCalendarGrid(
     firstDayOffset: Int,
     daysInMonth: Int,
+    bandDays: IntRange,
     content: @Composable (day: Int, row: Int, col: Int) -> Unit
 ) {
+    val bandColor = companyColorStrong().copy(alpha = 0.2f)
+    val bandShape = RoundedCornerShape(EncoreTheme.borderRadius.cell)
+
     // weeks is the index of the last row, not a count; with an offset of 3 and 31 days, (3 + 31 -
     // 1) / 7 = 4, so rows 0 to 4 are drawn.
     val weeks = (firstDayOffset + daysInMonth - 1) / 7
@@ -62,8 +79,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         for (row in 0..weeks) {
+            // The day number at column 0, which is zero or negative when the row starts with blank
+            // cells. Subtracting it from a day gives that day's column in this row.
+            val rowStartDay = row * 7 - firstDayOffset + 1
+            // Clamped to the row; a row without band days ends up with firstCol > lastCol.
+            val firstCol = (bandDays.first - rowStartDay).coerceAtLeast(0)
+            val lastCol = (bandDays.last - rowStartDay).coerceAtMost(6)
+
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth()
+                    .rangeBand(firstCol, lastCol, bandColor, bandShape),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
@@ -78,7 +103,7 @@
                         content(day, row, col)
                     } else {
                         // empty spacer to maintain grid structure
-                        Box(modifier = Modifier.size(40.dp))
+                        Box(modifier = Modifier.size(DayCellSize))
                     }
                 }
             }
@@ -133,7 +158,7 @@
 
     // Day cell
     Box(
-        modifier = Modifier.size(40.dp).clip(shape)
+        modifier = Modifier.size(DayCellSize).clip(shape)
             .background(color = bgAnim)
             .clickable(
                 interactionSource = interaction,
@@ -172,21 +197,55 @@
     selectableDates: SelectableDates,
     onDateSelected: (Int) -> Unit
 ) {
+    // One selected date is a range whose end is still open: one marked cell and no band.
+    CalendarRangeGrid(
+        firstDayOffset = firstDayOffset,
+        daysInMonth = daysInMonth,
+        month = month,
+        year = year,
+        rangeStart = selectedDate,
+        rangeEnd = null,
+        today = today,
+        selectableDates = selectableDates,
+        onDateSelected = onDateSelected
+    )
+}
+
+/**
+ * Renders the days of one month as selectable cells and marks a date range on them.
+ * Both ends are drawn as selected, with a tinted band joining them. Either end may lie in another
+ * month, in which case the band covers only the days of this month that belong to the range.
+ * While one end is null, only the other one is marked and no band is drawn.
+ * As in CalendarGrid, month is zero-based and a tap reports just the day number; the caller
+ * decides which end of the range it moves.
+ */
+@Composable
+fun CalendarRangeGrid(
+    firstDayOffset: Int,
+    daysInMonth: Int,
+    month: Int,
+    year: Int,
+    rangeStart: Calendar?,
+    rangeEnd: Calendar?,
+    today: Calendar,
+    selectableDates: SelectableDates,
+    onDateSelected: (Int) -> Unit
+) {
+    val bandDays = if (rangeStart != null && rangeEnd != null) {
+        rangeDaysInMonth(rangeStart, rangeEnd, year, month, daysInMonth)
+    } else IntRange.EMPTY
+
     // Row and column are ignored here; only the day number matters.
-    BaseCalendarGrid(firstDayOffset, daysInMonth) { day, _, _ ->
+    BaseCalendarGrid(firstDayOffset, daysInMonth, bandDays) { day, _, _ ->
         val date = Calendar.getInstance(). apply { set(year, month, day) }
         // The date is set on a fresh Calendar from the grid's year, month and day. This means
         // month must use Calendar's zero-based month numbering, the same field compared below.
         val isEnabled = selectableDates.isSelectable(date)
-        // Matched field by field on year, month and date, so the time of day in selectedDate plays
-        // no part.
-        val isSelected = selectedDate.get(Calendar.YEAR) == year &&
-                selectedDate.get(Calendar.MONTH) == month &&
-                selectedDate.get(Calendar.DATE) == day
-        // The same field-by-field match against today; it drives the outline in BaseDayCell.
-        val isToday = today.get(Calendar.YEAR) == year &&
-                today.get(Calendar.MONTH) == month &&
-                today.get(Calendar.DATE) == day
+        // Either end of the range counts as selected; the days between them only get the band.
+        val isSelected = rangeStart.isOnDay(year, month, day) ||
+                rangeEnd.isOnDay(year, month, day)
+        // The same match against today; it drives the outline in BaseDayCell.
+        val isToday = today.isOnDay(year, month, day)
 
         // Keyed on the callback and the day, so each cell keeps the same click lambda across
         // recompositions until either one changes.
@@ -205,6 +264,69 @@
 }
 
 /**
+ * Draws the range band behind the cells from firstCol to lastCol of a grid row.
+ * Draws nothing when firstCol is greater than lastCol.
+ */
+private fun Modifier.rangeBand(
+    firstCol: Int,
+    lastCol: Int,
+    color: Color,
+    shape: Shape
+): Modifier = if (firstCol > lastCol) this else drawBehind {
+    // Mirrors Arrangement.SpaceEvenly: seven cells with eight equal gaps around them.
+    val cell = DayCellSize.roundToPx()
+    val gap = ((size.width - 7 * cell) / 8).coerceAtLeast(0f)
+    // Limited to the row width, so a very narrow row never yields a negative band width.
+    val start = (gap + firstCol * (cell + gap)).coerceAtMost(size.width)
+    val end = (gap + lastCol * (cell + gap) + cell).coerceAtMost(size.width)
+    // The row mirrors its cells in right-to-left layouts, but drawing always starts at the left.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - end else start
+
+    val outline = shape.createOutline(Size(end - start, size.height), layoutDirection, this)
+    translate(left = left) {
+        drawOutline(outline, color)
+    }
+}
+
+/**
+ * Returns the days of the given month that lie in the range, both ends included.
+ * The ends may come in either order. The result is empty when they fall on the same day or when
+ * the range does not touch the month.
+ */
+private fun rangeDaysInMonth(
+    start: Calendar,
+    end: Calendar,
+    year: Int,
+    month: Int,
+    daysInMonth: Int
+): IntRange {
+    val startKey = start.dayKey()
+    val endKey = end.dayKey()
+    if (startKey == endKey) return IntRange.EMPTY
+
+    // Relative to day 0 of the month, a key inside the month is its day number; earlier months
+    // give negative values and later months give values above 31.
+    val monthKey = dayKey(year, month, 0)
+    val first = (minOf(startKey, endKey) - monthKey).coerceAtLeast(1)
+    val last = (maxOf(startKey, endKey) - monthKey).coerceAtMost(daysInMonth)
+    return first..last
+}
+
+// Maps a date to an integer that sorts in calendar order; 32 leaves room for days 0 to 31.
+private fun dayKey(year: Int, month: Int, day: Int): Int = (year * 12 + month) * 32 + day
+
+private fun Calendar.dayKey(): Int =
+    dayKey(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE))
+
+// Matched field by field on year, month and date, so the time of day plays no part. A null date
+// matches no day.
+private fun Calendar?.isOnDay(year: Int, month: Int, day: Int): Boolean =
+    this != null &&
+            get(Calendar.YEAR) == year &&
+            get(Calendar.MONTH) == month &&
+            get(Calendar.DATE) == day
+
+/**
  * Renders seven weekday headers, each the uppercased first character of its name.
  * The list is indexed by Calendar.DAY_OF_WEEK (Sunday at 1); names are read from Monday (index 2)
  * round to Sunday, as the grid's columns run.
@@ -219,7 +341,7 @@
         // Seven 40dp boxes spaced evenly, matching the cell size and spacing of the grid rows.
         for (col in 0..6) {
             Box(
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.size(DayCellSize),
                 contentAlignment = Alignment.Center
             ) {
                 // (col + 1) % 7 + 1 gives 2, 3, 4, 5, 6, 7 for columns 0 to 5 and 1 for column 6.
